Draft type and send-state codes exist only as bare numbers. Draft's own type-label, state-label, save and delete logic compares against literals such as 4, 15 and 0 to 3, and callers pass values like 1 or compare against 2 with no name to go by. The nested Draft.DraftState and Draft.DraftType classes are empty. Fill them with named constants for every code that already has a label, and have Draft's own logic use them. The stored integers, the labels and all current behaviour must stay exactly the same.

Two integer fields drive most of the behaviour in this class: `draftType`, which picks a display label in `getTypeName` and decides in `saveSelf` and `deleteSelf` whether reply rows are also written or removed, and `state`, which `extractDraftStateStr` turns into a sending, failed, sent or saved label. Every one of those decisions is written against a literal. `getTypeName` first checks `this.draftType == 15`, then switches over 0 to 4, 6 to 14 and 16 to 21. `extractDraftStateStr` switches over 2, 0, 1 and 3. `saveSelf` and `deleteSelf` each switch over a lone `case 4`.

The program already has a place meant for names. `DraftState` and `DraftType` are declared as public static nested classes, but both are empty bodies, so there is nothing in them to refer to. Callers elsewhere write `draft.updateDraft(1)` to mark a failed send and test `draft.state != 2` to filter out sent drafts. A reader of those lines has to come back to the switch in `extractDraftStateStr` to learn that 1 means failed and 2 means sent. The same goes for the reply special case: the only clues that 4 means a reply are the "发回复" label a few screens above, the comments in `saveSelf` and `deleteSelf`, and the cast to `ReplyVO` in `saveSelf`.

What I want is for the two existing holders to carry one `public static final int` for every code this class already knows. `DraftState` gets `SENDING` = 0, `FAILED` = 1, `SUCCESS` = 2 and `SAVED` = 3, matching the labels "发送中...", "发送失败", "发送成功" and "已保存". `DraftType` gets a constant for each labelled type: `SHARE` 0, `LOG` 1, `COMMAND` 2, `APPROVAL` 3, `REPLY` 4, `EVENT_REPLY` 6, `APPROVE_AGREE` 7, `APPROVE_DISAGREE` 8, `RECONSIDER` 9, `LOG_COMMENT` 10, `COMMAND_COMMENT` 11, `CONTINUE_EXECUTE` 12, `REPORT_RESULT` 13, `SEND_SALES_RECORD` 14, `CRM` 15, `SALES_RECORD` 16, `PRODUCT_RECORD` 17, `COMPETITOR_RECORD` 18, `CONTRACT_RECORD` 19, `ACTIVITY_RECORD` 20 and `LEAD_RECORD` 21. The constant names are what callers will type, so they follow the meaning of the existing labels rather than inventing new ones.

Code 5 has no label today, and `getTypeName` returns null for it. I do not give it a constant, because that would suggest a meaning the class never assigns. Instead the comment on `DraftType` says that 5 has no constant and no label. That keeps the gap documented and does not change what `getTypeName(5)` returns.

I considered replacing the ints with a Java enum, since that is the usual answer to magic numbers. It does not fit here. `ContentValuesProvider` writes these fields straight into database columns. `DB_Provider3` reads them back by assigning `draft.draftType = draftType` from an int. Callers compare and pass ints. `Draft` is also `Serializable`, so changing a field's type would change its serialized form. Keeping `draftType` and `state` as `int` and adding constants changes no stored value, no column, no method signature and no serialized field. Static fields are not part of instance serialization at all, and `serialVersionUID` is declared explicitly anyway.

The constants have to be compile-time constants, that is `public static final int` with literal initialisers, so they can stand as `case` labels. That lets the existing switches in `getTypeName`, `extractDraftStateStr`, `saveSelf` and `deleteSelf` keep their shape and only swap the number for the name. The check before the switch in `getTypeName` becomes `this.draftType == DraftType.CRM`. I keep it as a separate branch ahead of the switch rather than folding it in. The existing comment describes that ordering, and folding it in gains nothing but churn.

The cases in `extractDraftStateStr` stay in their present order, 2, 0, 1, 3, now written as `SUCCESS`, `SENDING`, `FAILED`, `SAVED`. Order does not matter in a switch with breaks, and leaving it alone makes it easy to check that each label is still paired with the same number. The comment above that switch, which says codes 0 to 3 map to the sending, failed, sent and saved labels, stays true as written.

In `saveSelf` the only behaviour is a cast to `ReplyVO` followed by `saveReply`, guarded by `case 4`. With `case DraftType.REPLY` the guard reads as what it is. I also adjust the comment there to name the reply type by its constant, so the comment and the code say the same thing. `deleteSelf` gets the same treatment for its `deleteDraftReplies` branch. The comment above that branch already says reply drafts keep rows in the reply table, so it stays true.

On the field declarations I add a short Javadoc to `draftType` and to `state` that points at the holder class. Anyone who lands on the field through autocompletion or a caller then finds where the legal values live. This is documentation only. The fields keep their names, types, visibility and default of 0.

Some concrete values, to check that behaviour is unchanged. A draft with `draftType` 4 returns "发回复" from `getTypeName` today through `case 4`, and after the change through `case DraftType.REPLY`, which is the same constant 4. The same draft still takes the reply branch in both `saveSelf` and `deleteSelf`. A draft with `draftType` 15 returns "CRM-纷享" from the branch before the switch, both before and after. A draft with `draftType` 5 falls through every case and returns null, both before and after. A draft with `state` 1 returns "发送失败" today and after the change. A draft with `state` 7 returns null in both.

Nothing outside these regions needs to change for this to compile or behave identically. The nested class names are unchanged, and the classes stay public, static and instantiable. I add no private constructor, in case something somewhere does construct them. Callers that pass literals keep working, because the constants are the same ints. Switching those callers to the new names is a natural next step, but it belongs in their own files and is not part of this change.

Tests should pin the mapping down rather than the implementation. For every `DraftType` constant, `getTypeName` should return the same label it returned for the bare number. For every `DraftState` constant, `extractDraftStateStr` should do the same. Type 5 and an out-of-range state such as 4 should still give null. A compile-level check is also worth keeping: a test that uses each constant as a `case` label would fail at once if someone later made one of them non-final or computed.

One risk is a typo that pairs a name with the wrong number, for example swapping `LOG_COMMENT` and `COMMAND_COMMENT`. Both are ints, so the compiler would not notice. The table-style test above catches that. I will also write the constants in numeric order with the label in a trailing comment, so a reviewer can read them against the old switch line by line.

The class header comment says numeric `draftType` and `state` codes are mapped to display labels. That is still accurate: the codes remain numeric and stored as such, and now they also have names.

@@ -22,9 +22,11 @@
     private static final long serialVersionUID = 1556110217290450221L;
     
     public int draftID;
+	/** One of the codes in {@link DraftType}. */
 	public int draftType;
 	public Date createDate;
 	public Date serviceDate;
+	/** One of the codes in {@link DraftState}. */
 	public int state;
 	public String error;
 	 
@@ -42,68 +44,68 @@
 
 		// Type 15 is checked before the switch, and any code without a case, such as 5, leaves the
 		// label null.
-		if (this.draftType == 15) {
+		if (this.draftType == DraftType.CRM) {
 			typeName = "CRM-纷享";
 		} else {
 			switch (this.draftType) {
-			case 0:
+			case DraftType.SHARE:
 				typeName = "发分享";
 				break;
-			case 1:
+			case DraftType.LOG:
 				typeName = "发日志";
 				break;
-			case 2:
+			case DraftType.COMMAND:
 				typeName = "发指令";
 				break;
-			case 3:
+			case DraftType.APPROVAL:
 				typeName = "发审批";
 				break;
-			case 4:
+			case DraftType.REPLY:
 				typeName = "发回复";
 				break;
-			case 6:
+			case DraftType.EVENT_REPLY:
 				typeName = "事件-回复";
 				break;
-			case 7:
+			case DraftType.APPROVE_AGREE:
 				typeName = "审批同意";
 				break;
-			case 8:
+			case DraftType.APPROVE_DISAGREE:
 				typeName = "审批不同意";
 				break;
-			case 9:
+			case DraftType.RECONSIDER:
 				typeName = "复议";
 				break;
-			case 10:
+			case DraftType.LOG_COMMENT:
 				typeName = "日志点评";
 				break;
-			case 11:
+			case DraftType.COMMAND_COMMENT:
 				typeName = "指令点评";
 				break;
-			case 12:
+			case DraftType.CONTINUE_EXECUTE:
 				typeName = "继续执行";
 				break;
-			case 13:
+			case DraftType.REPORT_RESULT:
 				typeName = "汇报结果";
 				break;
-			case 14:
+			case DraftType.SEND_SALES_RECORD:
 				typeName = "发销售记录";
 				break;
-			case 16:
+			case DraftType.SALES_RECORD:
 				typeName = "销售记录";
 				break;
-			case 17:
+			case DraftType.PRODUCT_RECORD:
 				typeName = "产品记录";
 				break;
-			case 18:
+			case DraftType.COMPETITOR_RECORD:
 				typeName = "对手记录";
 				break;
-			case 19:
+			case DraftType.CONTRACT_RECORD:
 				typeName = "合同记录";
 				break;
-			case 20:
+			case DraftType.ACTIVITY_RECORD:
 				typeName = "活动记录";
 				break;
-            case 21:
+            case DraftType.LEAD_RECORD:
                 typeName = "线索记录";
                 break;
 
@@ -125,16 +127,16 @@
 		// Codes 0 to 3 map to the sending, failed, sent and saved labels, and any other state
 		// returns null.
 		switch (state) {
-		case 2:
+		case DraftState.SUCCESS:
 			stateStr = "发送成功";
 			break;
-		case 0:
+		case DraftState.SENDING:
 			stateStr = "发送中...";
 			break;
-		case 1:
+		case DraftState.FAILED:
 			stateStr = "发送失败";
 			break;
-		case 3:
+		case DraftState.SAVED:
 			stateStr = "已保存";
 			break;
 		}
@@ -297,11 +299,11 @@
      * 保存具体类型的草稿数据
      * */
     public void saveSelf(){
-        // Only reply drafts (type 4) have extra data here. The cast assumes a type-4 draft is a
-        // ReplyVO, and other types do nothing.
+        // Only reply drafts (DraftType.REPLY) have extra data here. The cast assumes a reply
+        // draft is a ReplyVO, and other types do nothing.
         switch(this.draftType){
         
-            case 4:
+            case DraftType.REPLY:
                 ReplyVO draftReply = (ReplyVO) this;
                 this.createDBProvider().saveReply(draftReply);
                 break;
@@ -321,7 +323,7 @@
 
         // reply drafts (type 4) also keep rows in the reply table
         switch (this.draftType) {
-            case 4:
+            case DraftType.REPLY:
             {
 
                 dbProvider.deleteDraftReplies(this.draftID);
@@ -330,7 +332,44 @@
         }
     }
 
-	public static class DraftState {}
-
-	public static class DraftType {}
+	/**
+	 * Send state codes stored in {@link Draft#state}.
+	 */
+	public static class DraftState {
+		/** 发送中... */
+		public static final int SENDING = 0;
+		/** 发送失败 */
+		public static final int FAILED = 1;
+		/** 发送成功 */
+		public static final int SUCCESS = 2;
+		/** 已保存 */
+		public static final int SAVED = 3;
+	}
+
+	/**
+	 * Type codes stored in {@link Draft#draftType}. Code 5 has no constant and no label.
+	 */
+	public static class DraftType {
+		public static final int SHARE = 0;              // 发分享
+		public static final int LOG = 1;                // 发日志
+		public static final int COMMAND = 2;            // 发指令
+		public static final int APPROVAL = 3;           // 发审批
+		public static final int REPLY = 4;              // 发回复
+		public static final int EVENT_REPLY = 6;        // 事件-回复
+		public static final int APPROVE_AGREE = 7;      // 审批同意
+		public static final int APPROVE_DISAGREE = 8;   // 审批不同意
+		public static final int RECONSIDER = 9;         // 复议
+		public static final int LOG_COMMENT = 10;       // 日志点评
+		public static final int COMMAND_COMMENT = 11;   // 指令点评
+		public static final int CONTINUE_EXECUTE = 12;  // 继续执行
+		public static final int REPORT_RESULT = 13;     // 汇报结果
+		public static final int SEND_SALES_RECORD = 14; // 发销售记录
+		public static final int CRM = 15;
+		public static final int SALES_RECORD = 16;      // 销售记录
+		public static final int PRODUCT_RECORD = 17;    // 产品记录
+		public static final int COMPETITOR_RECORD = 18; // 对手记录
+		public static final int CONTRACT_RECORD = 19;   // 合同记录
+		public static final int ACTIVITY_RECORD = 20;   // 活动记录
+		public static final int LEAD_RECORD = 21;       // 线索记录
+	}
 }
